The playlist service can only be driven one way from outside: callers get a ready-made intent for loading a file with the staleness check switched off. Expanding, saving and cancelling are handled, but their actions and extras are private, so no other component can ask for them. Receivers also have to rebuild broadcast action names by hand, and only the error and not-loaded broadcasts say what status was reached. Other components should be able to request every operation, optionally with a real age limit on loads, and to receive and read every outcome broadcast the same way.

Today the service understands four incoming actions: load, expand, save and cancel. All of their action strings and extra keys are private static finals, and the only public way in is createLoadIntent, which always puts a max age of 0. I know the main player class uses that method, together with getActionPrefix, readStatus and the loaded-playlist accessors. So in practice the expand branch, the save branch, the cancel handling in onStartCommand and the STALE path in loadPlaylist cannot be reached by a caller. Reaching them would mean copying the private prefix strings into another class.

The outgoing side has the same problem. Five broadcast actions exist: loaded, not loaded, expanded, saved and error. A receiver has to register for them by adding "broadcast.PLAYLIST_LOADED" and similar suffixes to getActionPrefix(). It also needs the extra keys, which are private, to read the filename, playlist id or status. And only broadcastError and the not-loaded branch put EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status, so a receiver cannot treat all outcomes alike.

The cause is plain: the protocol lives inside the service, but only its load entry point is exposed. I want the class to own its whole protocol. That means static factories for every request, a single IntentFilter that matches every broadcast, and static readers for the extras. Together with a status on every broadcast, this gives a complete, consistent client API without making the raw strings public.

I could make the constants package-visible instead, but that is not the better choice. Callers would then rebuild the intents themselves and could get the extras wrong. For example, they could set EXTRA_SAVE_AFTER_EXPANDING without a filename, or leave out one of the four resource ids. The comments in onHandleIntent already warn about both traps: a zero id makes getStringArray throw Resources.NotFoundException, and a null filename with the save flag ends in ERROR_SAVING. Factories can make sure those combinations are never built. The existing createLoadIntent also already sets the pattern I am following.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves today. It now passes 0L to a new three-argument overload that takes the max age. The overload puts the given value under EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist only checks staleness when maxAgeMilliSecs > 0L, a value of 0 or less still accepts any age, and the javadoc says so. The line under uses that calls createLoadIntent(this, playlistFilename()) keeps getting an intent with action LOAD, the filename and max age 0L.

Take a file written 90000000 ms ago. Under the present lines a caller can only send max age 0, so loadPlaylist reads the file, records FRESH and the loaded broadcast goes out. With the new overload and DateUtils.DAY_IN_MILLIS (86400000), the age is greater than the limit. The status becomes STALE, loadPlaylist returns null, and the existing not-loaded broadcast goes out with EXTRA_STATUS "STALE" and the filename. The caller can then decide to rebuild the playlist.

The expand factory takes the four string-array resource ids and an optional save filename. It always puts all four ids. It only adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true when the filename is non-null and non-empty. So with null or "", the handler's shouldSave is false and no save happens. Under the present handler, a hand-built intent with the flag set and a null filename would pass the shouldSave check and then broadcast ERROR_SAVING. The factory cannot produce that case. I also update the comment about the default-zero ids to say that the factory always supplies them.

The save factory puts only the filename. The handler already covers a missing playlist or filename by broadcasting ERROR_SAVING, so I add no checks there. The cancel factory builds an intent with ACTION_CANCEL and nothing else. onStartCommand acts on it on the main thread, and because it calls super.onStartCommand afterwards, the intent may still be queued. I extend the comment in the ACTION_CANCEL branch to say such intents may still arrive there and need nothing more. Starting a cancel when the service is not running just creates the instance, sets the flag and stops it, which is harmless.

On the receiving side, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every outgoing intent in this class calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching needs every category of the intent to be in the filter, so the category has to be there or nothing would match. I need a new import of android.content.IntentFilter for this. Next to the filter, the readers return the filename and playlist id extras as they are. Small predicates compare the action with each broadcast constant, so receivers never see the strings.

The status reader returns PlaylistStatus.UNKNOWN when the extra is absent. Otherwise it calls valueOf on the stored name, which is the same contract readStatus documents for the persisted value. It could only throw for a name this class never writes.

For that reader to be useful on every broadcast, the loaded, expanded and saved broadcasts now also put EXTRA_STATUS from the status field. At those points the field holds FRESH, EXPANDED and SAVED respectively, because updateStatus runs just before each send: in loadPlaylist, at the top of the newPlaylist branch, and in savePlaylist just before broadcastPlaylistSaved. This only adds an extra. Receivers that ignore it behave as before, and no stored preference format changes. The class javadoc gains a short paragraph describing this request and broadcast protocol.

I deliberately leave alone the sticky cancelled flag, the order in which AudioService is notified, and the static loadedPlaylist handling. None of them depend on how intents are built. Changing them would alter behaviour the callers already rely on through getLoadedPlaylist and setLoadedPlaylist.

Tests should pin down several things. The two-argument createLoadIntent must still carry max age 0L. The overload must carry the value it is given. The expand intent must carry all four ids and must carry the save flag only with a non-empty filename. The filter must match each of the five actions with CATEGORY_DEFAULT and must reject unrelated actions. The status reader must return UNKNOWN without the extra and the constant with it. An end-to-end load of a fresh file should deliver a loaded broadcast whose status reads FRESH, and loading a day-old file with a one-day limit should deliver a not-loaded broadcast reading STALE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,12 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are started with the intents built by the static create...Intent methods: load,
+ * expand, save and cancel. Outcomes are reported through {@link LocalBroadcastManager}; a
+ * receiver registered with {@link #createBroadcastFilter()} gets every broadcast, and the
+ * static readers pull the status, filename and playlist id out of it. Every broadcast carries
+ * the status the operation reached.
  */
 @SuppressWarnings("JavadocReference")
 public class Audioplayer_1595738216_4faeb05dea_PlaylistManager extends IntentService {
@@ -113,12 +120,55 @@
 
     // Creates an intent that loads the given playlist file regardless of its age
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
+        // accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file. A file older than maxAgeMilliSecs is
+     * not loaded; the STALE status is broadcast instead. A max age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595738216_4faeb05dea_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the currently loaded playlist with the tracks listed in the
+     * four string-array resources. When saveFilename is non-null and non-empty, the expanded
+     * playlist is then saved to that file; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595738216_4faeb05dea_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    // Creates an intent that saves the currently loaded playlist to the given file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595738216_4faeb05dea_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and discards the requests
+     * still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595738216_4faeb05dea_PlaylistManager.class);
     }
 
     /**
@@ -164,6 +214,64 @@
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BC_PLAYLIST_LOADED);
+        filter.addAction(BC_PLAYLIST_NOT_LOADED);
+        filter.addAction(BC_PLAYLIST_EXPANDED);
+        filter.addAction(BC_PLAYLIST_SAVED);
+        filter.addAction(BC_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a broadcast, or UNKNOWN when it has none; like readStatus,
+     * valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            result = PlaylistStatus.valueOf(statusName);
+        }
+        return result;
+    }
+
+    // Returns the playlist filename carried by a broadcast, or null when it has none
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Returns the playlist id carried by a broadcast, or null when it has none
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BC_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BC_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BC_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BC_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BC_ERROR.equals(broadcast.getAction());
     }
 
     @Override
@@ -197,7 +305,8 @@
         if (ACTION_LOAD.equals(action)) {
             updateStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra, files older than one day count as stale.
+            // Intents from createLoadIntent always carry the extra; without it, files older than
+            // one day count as stale.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             final Playlist playlist;
 
@@ -238,6 +347,8 @@
                 loadedPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // loadPlaylist recorded FRESH before returning the playlist
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcaster.sendBroadcast(broadcastIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -250,7 +361,7 @@
             if (loadedPlaylist != null) {
                 String playlistId = loadedPlaylist.id;
                 // Ids default to 0, and getStringArray(0) throws Resources.NotFoundException, so
-                // the caller must supply all four ids.
+                // the caller must supply all four ids; createExpandIntent always does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                 int titleResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                 int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -310,6 +421,7 @@
                         // Save the expanded playlist so we can layout the UI, then broadcast it
                         Audioplayer_1595738216_4faeb05dea_PlaylistManager.loadedPlaylist = newPlaylist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(broadcastIntent);
 
                     }
@@ -334,7 +446,8 @@
             // If nothing is loaded or the filename is missing, this broadcasts ERROR_SAVING.
             savePlaylist(Audioplayer_1595738216_4faeb05dea_PlaylistManager.loadedPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // ACTION_CANCEL is currently handled in the onStartCommand method, not here
+            // ACTION_CANCEL is currently handled in the onStartCommand method, not here; intents
+            // from createCancelIntent may still arrive here afterwards and need nothing more.
         }
     }
 
@@ -484,6 +597,8 @@
 
         // Include an extra with the name of the playlist file saved
         intent.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist recorded SAVED before calling this method
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         // Broadcast the intent
         broadcaster.sendBroadcast(intent);
